The permission tests say little about what happens when fine location is denied. They never try the case where only coarse location is granted, and they ignore the online state. Cover both, so a driver who shares only approximate location is not silently switched.

The denied case refuses ACCESS_FINE_LOCATION, runs PermissionInitHelper.init once and asserts a request count of 0. It never mentions ACCESS_COARSE_LOCATION, so whatever the sandbox holds for that permission by default decides what is really exercised. It also asserts nothing about isOnline, although the file comment already demands an unchanged online state when location is granted.

Both gaps can hide a real mistake. Since Android 12 a user can grant approximate location and refuse precise location, so coarse without fine is an ordinary state for a device. If init accepted either permission as sufficient, the present case would probably still count 0, because it never grants coarse. With coarse granted and fine denied, the same mistake would give 1 and fail. Similarly, if init moved the state from false to true without a counted request, the count would remain 0 and the present case would pass; comparing isOnline before and after gives false against true and fails.

I prefer a separate case for coarse alone to adding a grant to the existing one. The existing setup keeps its meaning, and a failure names the combination that broke. In the new case I set both permissions explicitly, so it does not lean on sandbox defaults. I read isOnline before init and compare with that value instead of a fixed false, since the service is reached through getInstance and its state may carry over from elsewhere. No new helper is needed, because requestsDuring already wraps a single init call.

The expectation of 0 for coarse alone follows from the file comment, which makes denied fine location the deciding condition without any exception for coarse. That comment should now state the wider rule: no request and no change of state, whether or not coarse is granted. The existing assertion of 0 stays, and only test expectations grow; init itself is untouched.

@@ -3,7 +3,7 @@
  * the manifest's declared permissions. Online-state requests are counted by a listener registered
  * on OnlineStateBusinessService for the length of one init call. With location granted, one
  * request is expected and it must not change the online state; with fine location denied, none is
- * expected.
+ * expected and the online state must stay as it was, whether or not coarse location is granted.
  */
 package com.peltelin.driver.app.third.permission
 
@@ -53,7 +53,20 @@
     @Test
     fun missingPermissionsSendNoRequestYet() {
         shadowOf(app).denyPermissions(Manifest.permission.ACCESS_FINE_LOCATION)
+        val online = OnlineStateBusinessService.getInstance().isOnline
         assertEquals(0, requestsDuring { PermissionInitHelper.init(app) })
+        assertEquals(online, OnlineStateBusinessService.getInstance().isOnline)
+    }
+
+    @Test
+    fun coarseLocationAloneSendsNoRequestYet() {
+        // Since Android 12 the user can grant approximate location and refuse the precise one.
+        shadowOf(app).grantPermissions(Manifest.permission.ACCESS_COARSE_LOCATION)
+        shadowOf(app).denyPermissions(Manifest.permission.ACCESS_FINE_LOCATION)
+        val online = OnlineStateBusinessService.getInstance().isOnline
+        assertEquals(0, requestsDuring { PermissionInitHelper.init(app) })
+        // The count alone would miss a state change that came without a request.
+        assertEquals(online, OnlineStateBusinessService.getInstance().isOnline)
     }
 
     @Test
